Importing properties into a materialized view log element can leave it half updated. If one of the string values cannot be converted, everything handled before it already has its new value and everything after it still has the old one, so the element describes a log that neither the map nor the earlier model ever contained.

An import should take effect completely or not at all as far as conversion is concerned: when any value fails to convert, all ten properties keep what they held, and the caller still gets the same conversion exception. Successful imports, including the defaults for missing keys, must give the same result as today.

The import does two jobs in one expression. Each setter call in importProperties has its conversion as an argument, so setName runs as soon as the name is converted, then the NameSurrogate string is converted and stored, and so on down to setWithNewValues. Reading the map is a separate step at the top, but converting and storing are interleaved across all ten properties.

The present comment above the flag setters admits the consequence: if a conversion throws, the properties set before it keep their new values and the rest keep their old ones. That is accurate, and it is the weakness. An element in that state mixes two sources, and nothing on it says where the boundary lies. A caller that catches the exception and carries on has a log whose name may come from the new data while its flags come from the old.

Take an element with the name A_LOG, the comment old, WithRowId false and both WithSequence and WithNewValues true. The map holds Name=B_LOG, Comment=new, WithRowId=true, and a WithSequence string that importBoolean rejects. Under the present lines the name becomes B_LOG, the three name flags become false because their keys are absent, the comment becomes new, WithRowId becomes true, and WithObjectId and WithPrimaryKey become false. Then the exception leaves, and WithSequence and WithNewValues stay true from before. With the conversions done ahead of the setters, the same call throws at the same string, but no setter has run, so the name is still A_LOG, the comment is still old and every flag is as it was.

Which strings importBoolean or importString actually reject is decided in PropertyConverter, and that still has to be checked. It may be that only some kinds of malformed text throw and that importString practically never does. The change does not depend on the answer. It only has to hold that whatever conversion throws, it throws before the element is touched, and that follows from the order of the statements.

So I split the method into three steps: read the raw strings, turn all ten into typed locals, then call the ten setters with those locals. Each local keeps the very expression that is now the setter argument, including the default. A missing name still becomes ModelConsts.NO_NAME, a missing comment still becomes null, and every missing flag still becomes false. For a map holding only Comment=x, both versions end with the name NO_NAME, the comment x and all eight flags false, which is why the existing example in the comment can stay as it stands.

The obvious alternative is to leave the setters interleaved and undo them on failure: remember the ten old values, catch the exception, write them back and rethrow. I don't like it. It needs getters for everything, it calls setters twice on the failing path, and if an implementation reacts to a setter call, it would probably see a burst of changes that cancel out. Computing first and storing afterwards needs no recovery code at all.

Another option is to swallow a bad value and use its default. That would hide corrupt input, and it would change what the caller receives today. The request is that the exception still arrives, so I let it pass through with no try block and no wrapping. The conversions also run in the same order as now, so when two strings are bad, the one that is reported first stays the same.

One ordering difference remains, and it is deliberate. Today a setter can throw before a later string is even looked at by the converter, for instance if an implementation refuses to be modified. Afterwards, if a refusing setter and a bad string meet in one call, the conversion exception wins, because all conversions come first. Either way the call fails, and I think reporting the bad input ahead of any attempt to write is the more useful of the two.

The guarantee has a limit that I want to state rather than gloss over. It covers conversion failures only. If a setter itself throws in the last step, the setters before it have already stored their values, exactly as now. This interface cannot prevent that, since the storage belongs to the implementation, so the comment in front of the setters should say so plainly instead of promising full atomicity. The setters also keep their present order, name first and WithNewValues last, in case an implementation relies on the name being stored before its surrogate, scripted and quoted flags.

While reshaping the reading step I can also drop the ten declarations initialised to null, because each is overwritten by a map lookup a few lines further down without being read in between. Declaring each raw string at its lookup says the same thing once. The rule that an absent key and a key mapped to null are treated alike is unaffected, because get returns null for both, and the comment there only needs new wording, since the raw values no longer start as null.

Signatures stay untouched. I know that OraModTable exposes these elements through getMatLogs as a singleton family, and that OraMetaModel registers the Comment property against OraModMatLog.class; neither depends on how the import is arranged inside. The file header, the note on the five With* flags and the method itself should describe the new promise, because it is something a caller can now rely on.

A test should fill an element with values that are all non-default, import a map whose last convertible flag is malformed in a way the converter rejects, and assert that the exception arrives and that all ten properties are unchanged. Putting the bad string in NameSurrogate as well covers the early case, where only the name leaks today. Two more cases pin the behaviour that must not move: an empty map giving NO_NAME, a null comment and eight false flags, and a full valid map giving exactly its own values.

@@ -3,8 +3,9 @@
  * flat string map. Navigation is derived: getTable returns getParent, and getSchema climbs through
  * that table, so the parent link is the one the implementation must supply. The element lives in a
  * singleton family of its parent and owns no child families. importProperties looks up each of its
- * ten known keys, converts present values through PropertyConverter and calls the matching setter,
- * with a fixed default for every absent key, so one call overwrites all ten properties.
+ * ten known keys, converts present values through PropertyConverter and takes a fixed default for
+ * every absent key. Only when all ten values are ready does it call the setters, so one call
+ * overwrites all ten properties, and a value that cannot be converted overwrites none.
  */
 package com.intellij.database.dialects.oracle.model;
 
@@ -60,7 +61,8 @@
 
   /**
    * The five With* flags below are filled by importProperties, and each becomes false when its key
-   * is missing.
+   * is missing. A failed conversion, of one of these or of any other property, leaves all five as
+   * they were.
    */
   void setWithRowId(boolean value);
 
@@ -72,46 +74,51 @@
 
   void setWithNewValues(boolean value);
 
+  /**
+   * Overwrites all ten properties from the map, or none of them if a value cannot be converted.
+   * The exception of a failed conversion reaches the caller as it is.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Every raw value starts null; a key that is absent and a key mapped to null both leave it
-    // null and both take the default.
-    String name_raw = null;
-    String nameSurrogate_raw = null;
-    String nameScripted_raw = null;
-    String nameQuoted_raw = null;
-    String comment_raw = null;
-    String withRowId_raw = null;
-    String withObjectId_raw = null;
-    String withPrimaryKey_raw = null;
-    String withSequence_raw = null;
-    String withNewValues_raw = null;
+    // A key that is absent and a key mapped to null both give a null raw value, and both take the
+    // default.
+    String name_raw = _properties.get("Name");
+    String nameSurrogate_raw = _properties.get("NameSurrogate");
+    String nameScripted_raw = _properties.get("NameScripted");
+    String nameQuoted_raw = _properties.get("NameQuoted");
+    String comment_raw = _properties.get("Comment");
+    String withRowId_raw = _properties.get("WithRowId");
+    String withObjectId_raw = _properties.get("WithObjectId");
+    String withPrimaryKey_raw = _properties.get("WithPrimaryKey");
+    String withSequence_raw = _properties.get("WithSequence");
+    String withNewValues_raw = _properties.get("WithNewValues");
 
-    name_raw = _properties.get("Name");
-    nameSurrogate_raw = _properties.get("NameSurrogate");
-    nameScripted_raw = _properties.get("NameScripted");
-    nameQuoted_raw = _properties.get("NameQuoted");
-    comment_raw = _properties.get("Comment");
-    withRowId_raw = _properties.get("WithRowId");
-    withObjectId_raw = _properties.get("WithObjectId");
-    withPrimaryKey_raw = _properties.get("WithPrimaryKey");
-    withSequence_raw = _properties.get("WithSequence");
-    withNewValues_raw = _properties.get("WithNewValues");
-
+    // Every conversion runs before the first setter, so one that throws leaves the element untouched.
     // A missing Name becomes ModelConsts.NO_NAME rather than null. For example, a map holding only
     // Comment=x yields the name NO_NAME, the comment x and all eight flags false.
-    setName(name_raw != null ? PropertyConverter.importString(name_raw) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate_raw != null ? PropertyConverter.importBoolean(nameSurrogate_raw) : false);
-    setNameScripted(nameScripted_raw != null ? PropertyConverter.importBoolean(nameScripted_raw) : false);
-    setNameQuoted(nameQuoted_raw != null ? PropertyConverter.importBoolean(nameQuoted_raw) : false);
+    String name = name_raw != null ? PropertyConverter.importString(name_raw) : ModelConsts.NO_NAME;
+    boolean nameSurrogate = nameSurrogate_raw != null ? PropertyConverter.importBoolean(nameSurrogate_raw) : false;
+    boolean nameScripted = nameScripted_raw != null ? PropertyConverter.importBoolean(nameScripted_raw) : false;
+    boolean nameQuoted = nameQuoted_raw != null ? PropertyConverter.importBoolean(nameQuoted_raw) : false;
     // Comment is the one property here whose default is null.
-    setComment(comment_raw != null ? PropertyConverter.importString(comment_raw) : null);
-    // Setters run in this fixed order, so if a conversion throws, the properties set before it
-    // keep their new values and the rest keep their old ones.
-    setWithRowId(withRowId_raw != null ? PropertyConverter.importBoolean(withRowId_raw) : false);
-    setWithObjectId(withObjectId_raw != null ? PropertyConverter.importBoolean(withObjectId_raw) : false);
-    setWithPrimaryKey(withPrimaryKey_raw != null ? PropertyConverter.importBoolean(withPrimaryKey_raw) : false);
-    setWithSequence(withSequence_raw != null ? PropertyConverter.importBoolean(withSequence_raw) : false);
-    setWithNewValues(withNewValues_raw != null ? PropertyConverter.importBoolean(withNewValues_raw) : false);
+    String comment = comment_raw != null ? PropertyConverter.importString(comment_raw) : null;
+    boolean withRowId = withRowId_raw != null ? PropertyConverter.importBoolean(withRowId_raw) : false;
+    boolean withObjectId = withObjectId_raw != null ? PropertyConverter.importBoolean(withObjectId_raw) : false;
+    boolean withPrimaryKey = withPrimaryKey_raw != null ? PropertyConverter.importBoolean(withPrimaryKey_raw) : false;
+    boolean withSequence = withSequence_raw != null ? PropertyConverter.importBoolean(withSequence_raw) : false;
+    boolean withNewValues = withNewValues_raw != null ? PropertyConverter.importBoolean(withNewValues_raw) : false;
+
+    // Setters run in this fixed order. Only a setter that itself throws can still leave the element
+    // partly updated: the properties set before it keep their new values.
+    setName(name);
+    setNameSurrogate(nameSurrogate);
+    setNameScripted(nameScripted);
+    setNameQuoted(nameQuoted);
+    setComment(comment);
+    setWithRowId(withRowId);
+    setWithObjectId(withObjectId);
+    setWithPrimaryKey(withPrimaryKey);
+    setWithSequence(withSequence);
+    setWithNewValues(withNewValues);
   }
 }
